Search results that arrive without a media type are always saved as TV series. Any movie-only source that leaves the media type out, or sends it empty, therefore ends up with the wrong kind, even when the item plainly carries a movie title and release date. When the media type is missing or empty, the mapping to the stored search entity should work out the kind from the fields the item actually fills. An explicit media type must keep deciding exactly as it does now. Titles, dates and the timestamp must stay unchanged.

Today `toMovieItem` settles the entity's kind in one expression at the end of the constructor call. It checks `Intrinsics.areEqual(searchItem.getMediaType(), "movie")` and picks 1 for a match and 2 for everything else. The comment above it states this outright: anything else, including null, maps to 2. A missing media type is therefore not treated as unknown. It is treated as a series. The mapper is used for search results and for combined credits, and those responses probably carry a media type. But nothing in the mapper needs that to be true, and any list that leaves the field out silently turns every movie into a series.

The item already holds enough to answer the question in most cases. Movies fill `title` and `releaseDate`. Series fill `tvTitle` and `tvReleaseDate`. The method already relies on this split for the timestamp, preferring the movie release date and falling back to the TV date. Reading the same split for the kind is consistent with what the mapper already does. It does not bring in a new idea.

I give the decision its own private method, `resolveMediaType`. A non-empty media type keeps the exact present rule: "movie" gives the movie code and any other value gives the series code. That keeps "tv", "person" and any other explicit value where they are today. Only a null or empty media type goes on to `inferMediaType`. That method first compares the title pair. If exactly one of `title` and `tvTitle` is present, that one decides. If the titles do not settle it, because both or neither are filled, the date pair gets the same test. When neither pair gives an answer, the method returns the series code, which keeps the old default for items that carry nothing useful. I put titles ahead of dates because a title is the field a result is least likely to lack, while unreleased movies often have no date.

I considered matching "movie" without regard to case, or trimming the media type. Both would change results for explicit values that callers get today, and the task only concerns missing ones, so I keep the comparison exact. I also considered leaving the empty string out of inference. But an empty media type carries no more meaning than null, and today it falls into the series bucket just the same, so both go through inference. This is the one difference a caller can see, and it only touches items whose media type is absent or empty.

To stop the magic numbers from spreading into two methods, I introduce private constants `MEDIA_TYPE_MOVIE` and `MEDIA_TYPE_TV` holding 1 and 2. The stored values stay exactly the same, so saved entities keep their meaning. The constants are private, so no other code gains a dependency on them.

Inference needs a presence test for strings, and the timestamp choice already performs one inline as `rawReleaseDate == null || rawReleaseDate.length() == 0`. I pull that into `isPresent`, meaning non-null and non-empty, and use it in both places so the two rules cannot drift apart. That makes the `rawReleaseDate` local and its comment unnecessary. The timestamp now reads `isPresent(searchItem.getReleaseDate())` directly. The ternary has its branches swapped to read positively, but it still uses the movie date when present and the TV date otherwise, so the timestamp is the same for every input. I rewrite the comment above the return so it no longer claims that null maps to 2, and I add a sentence to the class header describing the inference.

Two examples. Take an item with id 5, title "Heat", releaseDate "1995-12-15", no TV fields and a null media type. Today it becomes an entity with kind 2. After the change the title pair decides and it gets kind 1. Its title, empty tvTitle, releaseDate and timestamp are the same as before. Next take an item with tvTitle "Dark", tvReleaseDate "2017-12-01", no movie fields and media type "". It gets kind 2 both before and after, now because the TV title is the only one present. An item with media type "tv" and a filled `title` still gets 2, because an explicit value is never second-guessed.

Edge cases to keep in mind: both titles filled together with a null media type falls through to the dates. Both dates filled as well ends in the series default. Whitespace-only strings count as present, the same as in the existing timestamp check, so I am not adding a second notion of blankness. The callers map lists with `MovieMapper.toMovieItem(it)`, and the signature and return type are unchanged, so they compile and behave as before apart from the kind of media-type-less items.

A test should cover several points. An explicit "movie" and an explicit "tv" keep giving 1 and 2 whatever the other fields say. A null and an empty media type with only movie fields give 1. Only TV fields give 2. Mixed titles get resolved by the dates. An item with no titles and no dates gives 2. For an item with a movie date, a TV date, or neither, the timestamp should equal `DateUtils.parseToMillis` of the same field as before.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that map a TMDB SearchItem to a SearchItemEntity and read a string resource
- * inside a composition. It also implements two callback interfaces. b rethrows the
+ * inside a composition. When a search result has no media type, the mapping works out whether it is
+ * a movie or a series from the fields it fills. It also implements two callback interfaces. b rethrows the
  * CorruptionException it is given unchanged, and then returns null for any task.
  */
 package app.movie.mapping;
@@ -23,6 +24,10 @@
 import com.google.android.gms.tasks.Task;
 
 public final class MovieMapper implements e_2, Continuation {
+    // Media kinds stored in SearchItemEntity.
+    private static final int MEDIA_TYPE_MOVIE = 1;
+    private static final int MEDIA_TYPE_TV = 2;
+
     /**
      * The string is taken from the resources of the Context read through AndroidCompositionLocals_androidKt.LocalContext.
      */
@@ -55,17 +60,48 @@
         if (releaseDate == null) {
             releaseDate = "";
         }
-        // The raw value is kept apart because releaseDate has already been replaced by "" when
-        // null.
-        String rawReleaseDate = searchItem.getReleaseDate();
         String firstAirDate = searchItem.getTvReleaseDate();
         if (firstAirDate == null) {
             firstAirDate = "";
         }
         // The timestamp uses the movie release date when it is present and non-empty; otherwise it
-        // falls back to the TV date, so a series with only a first-air date still gets one. A
-        // mediaType of "movie" maps to 1, and anything else, including null, maps to 2.
-        return new SearchItemEntity(id, title, tvTitle, posterPath, releaseDate, (rawReleaseDate == null || rawReleaseDate.length() == 0) ? DateUtils.parseToMillis(searchItem.getTvReleaseDate()) : DateUtils.parseToMillis(searchItem.getReleaseDate()), firstAirDate, Intrinsics.areEqual(searchItem.getMediaType(), "movie") ? 1 : 2);
+        // falls back to the TV date, so a series with only a first-air date still gets one. The
+        // media kind comes from resolveMediaType: an explicit mediaType wins, and a missing or
+        // empty one is inferred from which of the movie and TV fields are filled.
+        return new SearchItemEntity(id, title, tvTitle, posterPath, releaseDate, isPresent(searchItem.getReleaseDate()) ? DateUtils.parseToMillis(searchItem.getReleaseDate()) : DateUtils.parseToMillis(searchItem.getTvReleaseDate()), firstAirDate, resolveMediaType(searchItem));
+    }
+
+    /**
+     * An explicit mediaType decides the kind: "movie" is a movie and any other value is a series.
+     * Without one, the kind is read from the fields the item fills.
+     */
+    private static int resolveMediaType(SearchItem searchItem) {
+        String mediaType = searchItem.getMediaType();
+        if (isPresent(mediaType)) {
+            return Intrinsics.areEqual(mediaType, "movie") ? MEDIA_TYPE_MOVIE : MEDIA_TYPE_TV;
+        }
+        return inferMediaType(searchItem);
+    }
+
+    // Movie results fill title and releaseDate, series fill tvTitle and tvReleaseDate. The title
+    // pair decides first; the date pair only when the titles do not. An item that gives no
+    // answer keeps the old default of a series.
+    private static int inferMediaType(SearchItem searchItem) {
+        boolean hasMovieTitle = isPresent(searchItem.getTitle());
+        boolean hasTvTitle = isPresent(searchItem.getTvTitle());
+        if (hasMovieTitle != hasTvTitle) {
+            return hasMovieTitle ? MEDIA_TYPE_MOVIE : MEDIA_TYPE_TV;
+        }
+        boolean hasMovieDate = isPresent(searchItem.getReleaseDate());
+        boolean hasTvDate = isPresent(searchItem.getTvReleaseDate());
+        if (hasMovieDate != hasTvDate) {
+            return hasMovieDate ? MEDIA_TYPE_MOVIE : MEDIA_TYPE_TV;
+        }
+        return MEDIA_TYPE_TV;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override // Continuation
